A book catalog entry can be turned into a MagazineInfo in two ways, toMagazineInfo and toDisneyBooksInfo. Each spells out the whole field-by-field copy for itself, including the fallback link built from the book code, although the only intended difference is that toMagazineInfo also carries over isDisney. Anyone who adds or corrects a copied field has to remember both places, and a miss would go unnoticed. Keep the shared copy in one place, so that the isDisney difference is plain to see. Both conversions must keep their names and give exactly the results they give today.

The body of toDisneyBooksInfo is a complete conversion in its own right. It creates a MagazineInfo, copies title, permission level, code, cover image, mature flag and rating, puts the author into the subtitle and both issue names, picks a link, and finishes with rank, the three format flags and pdfSample. Its own comment says it follows the same steps as toMagazineInfo but makes no setIsDisney call. So the file already states in prose that the two are one routine with a single difference, while the code keeps two copies of it.

The cost shows up on the next change. If a further field has to reach MagazineInfo, or the rule for the link shifts, both bodies need the same treatment and nothing ties them together. Forgetting one still compiles, and the two conversions quietly drift apart. It is also hard to tell on reading whether the missing isDisney call is deliberate, because it has to be spotted as an absence in a long run of setters.

I want the shared steps in one private method, buildMagazineInfo, with both public conversions on top of it. The existing toMagazineInfo body is the better one to keep, since it carries the explanatory comments, so it becomes the private method minus its setIsDisney call. The public toMagazineInfo then takes that result, sets isDisney and returns it, and toDisneyBooksInfo returns the result untouched.

The tempting shortcut is to let toMagazineInfo call toDisneyBooksInfo and set the flag afterwards. It is shorter, but it reads backwards, with the general conversion resting on the one named for a special case. It also goes through a public method that a subclass could override, and SearchBuffetItemInfo does extend this class, so an override of one conversion could leak into the other. A boolean parameter on a shared method would work too, but it hides the one difference behind a true or false at the call. A private method avoids both problems and adds nothing to the class's public surface.

Take an entry with author "Ann", code "B7", an empty linkUrl and isDisney true. Today toDisneyBooksInfo yields a subtitle and both issue names of "Ann" and a link made of the getSecret value followed by "://b/B7", and it leaves the Disney flag as a new MagazineInfo has it. With the shared method it yields the same values, because the same setters receive the same getters. For that entry toMagazineInfo gives the same fields plus a Disney flag of true, before and after.

The edge cases travel with the shared steps. A null linkUrl is treated like an empty one, a null code still ends the link in "null" through concatenation, and a non-empty linkUrl is copied as it stands. A missing pdfSample still passes null along. Setting isDisney remains the last step before toMagazineInfo returns, so even a setter with side effects would see the same order. Each call still creates its own MagazineInfo, so two results never share one object.

Some comments have to move with the code. The note on the "B7" link and the null code describes the shared steps, so it belongs on the private method, and toMagazineInfo needs a short one about the flag. The opening comment of the file should say that both conversions draw on one method. The comment above toDisneyBooksInfo stays true as written. SearchBuffetItemInfo is Serializable, but a new private method in its parent adds no field, so its stored form is unaffected.

A test should convert one fully populated entry both ways and check that title, code, subtitle, issue names, link, rank, format flags and pdfSample agree. With isDisney true, it should also check that toMagazineInfo carries the flag and that the other result matches a freshly constructed MagazineInfo on that point. Giving the entry a non-empty linkUrl keeps AppConfig out of that test. The fallback link deserves its own case, which probably needs AppConfig to be set up first.

@@ -2,8 +2,9 @@
  * Book catalog entry that Gson fills from the JSON keys in its annotations, with a getter for
  * every field and setters for some. Both conversions build a new MagazineInfo from the same data.
  * The author stands in for the subtitle and both issue names, a missing link is built from the
- * book code, and the format flags, rank and pdfSample carry over. The two conversions differ only
- * in that toMagazineInfo also copies isDisney.
+ * book code, and the format flags, rank and pdfSample carry over. Both conversions get these values
+ * from one private method, buildMagazineInfo, and differ only in that toMagazineInfo also copies
+ * isDisney.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.meta;
 
@@ -77,10 +78,20 @@
     private PdfSample pdfSample;
 
     /**
+     * Adds the isDisney flag to the values that both conversions share.
+     */
+    public MagazineInfo toMagazineInfo(){
+        MagazineInfo retVal = buildMagazineInfo();
+        retVal.setIsDisney(isDisney());
+        return retVal;
+    }
+
+    /**
+     * Builds a new MagazineInfo with everything that both conversions copy; isDisney is left out.
      * With linkUrl empty and code "B7", the link becomes the getSecret value followed by
      * "://b/B7". A null code puts the text "null" after "://b/" through string concatenation.
      */
-    public MagazineInfo toMagazineInfo(){
+    private MagazineInfo buildMagazineInfo(){
         MagazineInfo retVal = new MagazineInfo();
         retVal.setTitle(getTitle());
         retVal.set_permissionLevel(getPermissionLevel());
@@ -113,7 +124,6 @@
         // pdfSample is passed straight from the field and is null when the JSON has no pdfSample
         // object.
         retVal.setPdfSample(pdfSample);
-        retVal.setIsDisney(isDisney());
         return retVal;
     }
 
@@ -122,31 +132,7 @@
      * setIsDisney call. The flag is left as MagazineInfo holds it after construction.
      */
     public MagazineInfo toDisneyBooksInfo(){
-        MagazineInfo retVal = new MagazineInfo();
-        retVal.setTitle(getTitle());
-        retVal.set_permissionLevel(getPermissionLevel());
-
-        retVal.setCode(getCode());
-
-        retVal.setImageUrl(getCoverImageUrl());
-        retVal.setMatureContent(isMatureContent());
-        retVal.setRating(getRating());
-        retVal.setSubTitle(getAuthor());
-        if(getLinkUrl() == null || getLinkUrl().isEmpty())
-            retVal.setLinkUrl(AppConfig.getInstance().getSecret() + "://b/" + getCode());
-        else
-            retVal.setLinkUrl(getLinkUrl());
-
-        retVal.setLatestBackIssueName(getAuthor());
-        retVal.setLatestIssueName(getAuthor());
-
-        retVal.setRank(getRank());
-        retVal.setisSupportsPdf(isSupportsPdf());
-        retVal.setisSupportsEpub(isSupportsEpub());
-        retVal.setisSupportsIxvavel(isSupportGeelane());
-        retVal.setPdfSample(pdfSample);
-
-        return retVal;
+        return buildMagazineInfo();
     }
 
     public String getAuthor() {
